Each language in the upgrade options has to be ticked or unticked on its own, which is tedious when every language is wanted. Let users click the language heading to tick all languages, or to clear them when all are already ticked. The pointer should hint that the heading is clickable.

The loop that builds the language boxes adds each one to the panel and stores it in languageBoxes under its label text. Nothing there acts on the boxes as a group, so choosing every language costs one click per box, and so does undoing it. The heading, languagePacks, is the natural place for a group action, and languageBoxes already gives me the whole set to act on.

I attach a mouse listener to the heading once the loop has finished. A dedicated "select all" box would be easier to discover, but it needs its own translated text and has to stay in step with the individual boxes. Using the heading avoids both, and a hand cursor gives the hint. The cost is that the shortcut works only with the mouse; I add no keyboard equivalent, and the individual boxes are left as they are.

The rule is that if any box is unticked, the click ticks them all; only when every box is ticked does it clear them. Take French ticked with German and Czech unticked. Today a click on the heading leaves them that way. With the listener, select becomes true and all three end up ticked. A second click finds none unticked, select stays false, and all three are cleared. A mixed selection is therefore overwritten rather than inverted, and a double click from a mixed state ends with everything cleared. Only the left button counts, so a stray right click changes nothing.

The listener touches only boxes held in languageBoxes, so the force and maintenance choices should stay put. UpgradeCreateOrEdit takes its arguments from getData and then passes them to validate; since I only change box states, the string format probably needs no attention. A test should dispatch left clicks to the heading from empty, mixed and full selections, check every language box after each, and confirm that a right click has no effect.

@@ -15,9 +15,12 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -144,6 +147,24 @@
       languageBoxes.put(languages[i], b);
     }
 
+    // A left click on the language label checks every language, or clears them all when every one
+    // is already checked.
+    languagePacks.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    languagePacks.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton() != MouseEvent.BUTTON1) return;
+        boolean select = false;
+        Iterator boxes = languageBoxes.values().iterator();
+        while (boxes.hasNext())
+          if (!((JCheckBox) boxes.next()).isSelected()) select = true;
+        boxes = languageBoxes.values().iterator();
+        while (boxes.hasNext())
+          ((JCheckBox) boxes.next()).setSelected(select);
+      }
+    });
+
     GuiMain.completePanel(forceUpgradePanel);
     setPanelSize(forceUpgradePanel);
     this.add(forceUpgradePanel);
